A play request in the IP camera manager can stay pending for good. Once playCamera marks a request as waiting, every later play and stop is refused until broadcast 611 or 612 arrives. If neither comes, for example because no net player exists to ask, the camera can no longer be switched on or off until the app restarts. A request to turn the camera off is also refused while a play is pending. Pending plays should end on their own after a reasonable time, and a stop should cancel them. Both should be reported as a failed play.

Today playCamera sets m_waitingPlay to true and keeps the plain URL, login, device and audio values for broadcast 611 to save. Only the two cases in onBroadMessage ever set the flag back to false. While it is true, playCamera returns false at once and so does stopCamera. The whole play lifecycle therefore depends on the native player eventually sending 611 or 612.

There is at least one path where that cannot happen at all. playCamera calls enableIPCamera only when VideoMgr has a local video engine and that engine has an m_netPlayerMgr. It then sets m_waitingPlay to true whether or not it called anything. With no player, nobody will ever broadcast an outcome, yet the request counts as pending forever. There is also the ordinary case where the player is asked but stays silent because the stream hangs or the device is gone. The code has no bound on that wait.

A stuck flag hurts more than the play itself. setCamera(false) is what the AV control client uses to turn the camera off. It first compares queryConfigUsing() with the wanted state. During a first play the stored flag is still false, so the call returns true without doing anything, while a play may still succeed later. If the flag is true because another stream was running, stopCamera is reached and refuses. Remote control fares the same way: CommandID 2 only calls stopCamera when queryConfigUsing() is true, and that call is refused while a play is pending.

So I want two things. First, a play request that hears neither 611 nor 612 within a fixed time is given up as a failure. Second, a stop that arrives while a play is pending cancels that play instead of being refused. Both end the request the same way, so they share one routine. That routine cancels the timer, clears m_waitingPlay, switches the player off, saves the off state with saveConfig(false), tells the camera screen onPlay(false), and answers a pending CommandID 1 PDU, just as case 612 does. Switching off and saving off is the honest end state. The request has probably already replaced whatever stream was running, so after giving up nothing is known to be playing. That also matches what stopCamera has always done when it is not blocked.

For the timer I follow the pattern the class already uses for the PDU fallback: a main-looper Handler with a delayed message. A dedicated m_handlerPlayTimeout with its own message code keeps it apart from m_handlerSendIPVCameraPDUAck, whose removeMessages(0) calls must not touch it. The timeout is 15000 ms. That is longer than the 5-second PDU fallback, because opening an RTSP stream can legitimately take several seconds, and the PDU fallback already covers the remote side's need for a prompt reply. The timeout callback checks m_waitingPlay first, so a stale message after an answered request does nothing. I also remove any armed message before arming a new one, and in both broadcast cases.

In playCamera I refuse the request when there is no net player, before anything is marked pending, and return false. This is the one change a caller sees. setCamera(true) and playCamera now return false in that situation, where today they return true and then hang. A PDU CommandID 1 in that state gets its reply at once through the existing "play refused" branch instead of waiting for the fallback. I also set the pending fields and arm the timer before calling enableIPCamera rather than after. If the player ever answered synchronously, the old order would let 611 save the values of the previous request. In the new order the outcome always finds the current ones.

The hard part is a broadcast that arrives after the request was given up. The native player was told to disable, but an open already in progress may still report success or failure. If a late 611 were handled as today, it would save m_waitingPlayUrl with using set to true and show a success the user was already told had failed. So I keep an m_playAbandoned flag. Giving up sets it and the next playCamera clears it. A 611 or 612 that arrives while nothing is waiting and the flag is set is taken as belonging to the abandoned request. A late 612 just clears the flag, because the failure was already reported. A late 611 clears the flag, saves and shows nothing, and switches the player off again so the stored off state stays true. A 611 or 612 that arrives with no pending request and no abandoned one is still handled exactly as today.

That matching has a known limit. Broadcasts carry no request identity, so if a new play starts before the late 611 of an abandoned one arrives, the new request takes that 611 as its own. Adding an identity would mean changing what the native player sends, which I do not want to touch. Clearing m_playAbandoned on each new play at least makes sure a fresh request is never refused its real outcome.

setCamera needs a small change so that turning off reaches the cancel path. When bUse is false and a play is pending, it now goes straight to stopCamera, which cancels and returns true. Otherwise the old "already matches" short cut still applies. For the same reason CommandID 2 calls stopCamera when queryConfigUsing() is true or a play is pending. The pending PDU in that case has CommandID 2, so the shared routine's CommandID 1 reply does not fire, and the branch's own sendIPVCameraPDUAck answers with the status as before.

Some reentrancy needs checking. The shared routine may call sendIPVCameraPDUAck, which can start the next queued PDU. I call it last, after all state is settled, just as cases 611 and 612 already do. stopCamera called from inside CommandID 2 processing cannot loop back into itself, because m_waitingPlay is already false by the time any PDU reply goes out.

Two examples. Suppose the camera is off, no net player exists, and setCamera(true) is called with a stored rtsp URL. Today it returns true and m_waitingPlay stays true for the rest of the session. After that every playCamera returns false, and stopCamera would refuse too. With the change the call returns false, nothing is pending, and the next attempt works normally. Now suppose a player exists but never answers. Today the camera screen waits forever. With the change, after 15000 ms the screen gets onPlay(false), the stored in-use flag is false, and the player has been told to disable. If 611 then arrives late, nothing is saved and the player is disabled once more.

Comments must follow the code. The class header, the waiting-play field comment, the setCamera, playCamera and stopCamera docs, the CommandID 1 remark and the onBroadMessage doc all describe the old "blocked until 611 or 612" rule, and I update each to say that a request can also end by timeout or by cancel.

A test should pin down several things. A play with no net player returns false and leaves isWaitingPlay() false. A pending play becomes not-waiting once the main looper advances past the timeout, and the stored in-use flag is then false. stopCamera during a pending play returns true and clears the pending state. A 611 delivered after a timeout does not write the pending URL into preferences. A 611 delivered in time still saves the values, sets using to true, and does not fire the timeout later.

@@ -6,7 +6,8 @@
  * JSON array. Remote IPVCamera PDUs are handled one at a time: the one in progress sits in
  * m_lastReceivedPDU, later ones wait in a queue, and each is answered by sendIPVCameraPDUAck when
  * its work finishes or after a 5-second fallback. Playback outcomes arrive as broadcasts 611 and
- * 612 through the SyncMgr station.
+ * 612 through the SyncMgr station; a play that hears neither within a fixed time, or that is
+ * stopped while still pending, is given up as failed.
  */
 package pelbezo.av;
 
@@ -57,6 +58,12 @@
 	 */
 	private static final int ERR_ADDURL_UNKNOW = -1;
 	private static final int ERR_ADDURL_AUTHORIZED = -2;
+	/**
+	 * Longest wait, in milliseconds, for broadcast 611 or 612 after a play request. When it runs
+	 * out the request is given up as failed, so m_waitingPlay cannot block play and stop for good.
+	 */
+	private static final int PLAY_TIMEOUT_MS = 15000;
+	private static final int MSG_PLAY_TIMEOUT = 1;
 	private static IPCameraMgr _instance;
 	/**
 	 * Lazily creates the single instance, so the first call also runs the constructor's broadcast
@@ -132,8 +139,8 @@
 	
 	/**
 	 * Settings of a play request in flight. They are written to preferences only when broadcast
-	 * 611 reports success, and m_waitingPlay blocks further play or stop calls until 611 or 612
-	 * arrives.
+	 * 611 reports success, and m_waitingPlay blocks further play calls until 611 or 612 arrives,
+	 * the play timeout runs out, or a stop cancels the request.
 	 */
 	private boolean m_waitingPlay = false;
 	private String  m_waitingPlayUrl = "";
@@ -141,6 +148,18 @@
 	private String  m_waitingPlayPwd = "";
 	private String  m_waitingPlayDev = "";
 	private boolean m_waitingPlayAudio = false;
+	
+	/**
+	 * Main-thread handler whose delayed MSG_PLAY_TIMEOUT message gives up a play request that
+	 * hears neither 611 nor 612 in time.
+	 */
+	private Handler m_handlerPlayTimeout = null;
+	/**
+	 * Set when a pending play is given up by timeout or cancel, and cleared by the next play
+	 * request. While set, a late 611 or 612 belongs to the abandoned request: it saves and shows
+	 * nothing, and a late success switches the player off again.
+	 */
+	private boolean m_playAbandoned = false;
 	
 	/**
 	 * Camera screen that was active when the lookup began; the result handler compares against it
@@ -374,6 +393,16 @@
 		    	sendIPVCameraPDUAck();
 		    }
 		};
+		
+		// Gives up a play request that has not been answered by broadcast 611 or 612 in time.
+		m_handlerPlayTimeout = new Handler(Looper.getMainLooper()) {
+		    @Override
+		    public void handleMessage(Message msg) {
+		    	if(msg.what == MSG_PLAY_TIMEOUT){
+		    		onPlayTimeout();
+		    	}
+		    }
+		};
 	}
 	
 	/**
@@ -912,11 +941,16 @@
 	}
 	
 	/**
-	 * Returns true without action when the stored flag already matches. Turning the camera on
-	 * replays the stored settings, and its outcome arrives later by broadcast.
+	 * Turning the camera off first cancels a pending play, so an off request is never lost behind
+	 * a play that has not been answered. Otherwise it returns true without action when the stored
+	 * flag already matches. Turning the camera on replays the stored settings, and its outcome
+	 * arrives later by broadcast or by the play timeout.
 	 */
 	public boolean setCamera(boolean bUse)
 	{
+		if(!bUse && m_waitingPlay)
+			return stopCamera();
+		
 		if(queryConfigUsing() == bUse)
 			return true;
 		
@@ -927,9 +961,10 @@
 	}
 	
 	/**
-	 * Returns false if a play is pending or the scheme is wrong. Otherwise it asks the player to
-	 * open the credentialed URL, marks the request pending, and keeps the plain values so
-	 * broadcast 611 can save them.
+	 * Returns false if a play is pending, the scheme is wrong or there is no player to ask, since
+	 * no broadcast would ever answer such a request. Otherwise it marks the request pending, keeps
+	 * the plain values so broadcast 611 can save them, arms the play timeout, and then asks the
+	 * player to open the credentialed URL.
 	 */
 	public boolean playCamera(String url, String user, String pwd, String dev, boolean audio) {
 		if(m_waitingPlay)return false;
@@ -938,26 +973,40 @@
 			return false;
 		}
 		
+		if(VideoMgr.getInstance().getLocalVideoEngine()==null||
+				VideoMgr.getInstance().getLocalVideoEngine().m_netPlayerMgr==null){
+			VPLog.logI("ipcamera play refused, no net player");
+			return false;
+		}
+		
 		String fullUrl = joinUserInfoToUrl(url,user,pwd);
 		
-		if(VideoMgr.getInstance().getLocalVideoEngine()!=null&&
-				VideoMgr.getInstance().getLocalVideoEngine().m_netPlayerMgr!=null){
-			VideoMgr.getInstance().getLocalVideoEngine().m_netPlayerMgr.enableIPCamera(fullUrl,audio);
-		}
+		// A new request takes over from any abandoned one, so the next 611 or 612 is its own.
+		m_playAbandoned = false;
 		m_waitingPlay = true;
 		m_waitingPlayUrl = url;
 		m_waitingPlayUser = user;
 		m_waitingPlayPwd = pwd;
 		m_waitingPlayDev = dev;
 		m_waitingPlayAudio = audio;
+		
+		m_handlerPlayTimeout.removeMessages(MSG_PLAY_TIMEOUT);
+		m_handlerPlayTimeout.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT_MS);
+		
+		VideoMgr.getInstance().getLocalVideoEngine().m_netPlayerMgr.enableIPCamera(fullUrl,audio);
 		return true;
 	}
 	
 	/**
-	 * Refused while a play is pending; saves the off state before disabling the player.
+	 * A pending play is cancelled instead of refusing the stop: the request is given up as failed,
+	 * which also saves the off state and switches the player off. Otherwise it saves the off state
+	 * before disabling the player.
 	 */
 	public boolean stopCamera() {
-		if(m_waitingPlay)return false;
+		if(m_waitingPlay){
+			abandonPendingPlay("cancelled");
+			return true;
+		}
 		
 		getInstance();
 		saveConfig(false);
@@ -970,6 +1019,44 @@
 	
 	public boolean isWaitingPlay(){
 		return m_waitingPlay;
+	}
+	
+	/**
+	 * Runs on the main looper when a play request has heard neither 611 nor 612 in time. A request
+	 * already answered leaves a stale message with nothing to do.
+	 */
+	private void onPlayTimeout(){
+		if(!m_waitingPlay){
+			return;
+		}
+		abandonPendingPlay("timed out");
+	}
+	
+	/**
+	 * Gives up the pending play as a failure. The player is switched off and the off state saved,
+	 * since a request that replaced a running stream leaves nothing known to be playing. The
+	 * camera screen is told the play failed and a PDU waiting on the play is answered, as
+	 * broadcast 612 would do. A 611 or 612 that still arrives for this request is then ignored.
+	 */
+	private void abandonPendingPlay(String reason){
+		m_handlerPlayTimeout.removeMessages(MSG_PLAY_TIMEOUT);
+		VPLog.logI("ipcamera pending play "+reason);
+		
+		m_waitingPlay = false;
+		m_playAbandoned = true;
+		
+		saveConfig(false);
+		if(VideoMgr.getInstance().getLocalVideoEngine()!=null&&
+				VideoMgr.getInstance().getLocalVideoEngine().m_netPlayerMgr!=null){
+			VideoMgr.getInstance().getLocalVideoEngine().m_netPlayerMgr.disableIPCamera();
+		}
+		
+		IPCameraActivity act = (IPCameraActivity)iMeetingApp.getInstance().m_pIPCameraActivity;
+		if(act!=null)act.onPlay(false);
+		
+		if(m_lastReceivedPDU!=null && m_lastReceivedPDU.CommandID == 1){
+			sendIPVCameraPDUAck();
+		}
 	}
 	
 	/**
@@ -1026,7 +1113,8 @@
 				startDiscovery(act);
 			}else if(m_lastReceivedPDU.CommandID == 1){
 				// Starts playback from the PDU settings with audio on. The reply waits for
-				// broadcast 611 or 612 unless the camera is already on or the play is refused.
+				// broadcast 611 or 612, or for the play to be given up, unless the camera is
+				// already on or the play is refused.
 				if(queryConfigUsing()){
 					sendIPVCameraPDUAck();
 				}else{
@@ -1035,7 +1123,8 @@
 					}
 				}	
 			}else if(m_lastReceivedPDU.CommandID == 2){
-				if(queryConfigUsing()){
+				// A stop also cancels a play that is still pending.
+				if(queryConfigUsing() || m_waitingPlay){
 					stopCamera();
 				}
 				sendIPVCameraPDUAck();
@@ -1225,13 +1314,20 @@
 	}
 
 	/**
-	 * Receives broadcasts through the SyncMgr station. Only types 611 and 612 are handled, and
-	 * both clear the pending-play flag first.
+	 * Receives broadcasts through the SyncMgr station. Only types 611 and 612 are handled. Both
+	 * cancel the play timeout; one that arrives for a request already given up is dropped, and
+	 * otherwise both clear the pending-play flag first.
 	 */
 	@Override
 	public void onBroadMessage(int type, int from, long to, Object object) {
 		switch(type){
         case 612: // 播放失败
+        	m_handlerPlayTimeout.removeMessages(MSG_PLAY_TIMEOUT);
+        	// A failure for a request already given up was reported then; nothing more is owed.
+        	if(!m_waitingPlay && m_playAbandoned){
+        		m_playAbandoned = false;
+        		break;
+        	}
         	m_waitingPlay = false;
         	IPCameraActivity act = (IPCameraActivity)iMeetingApp.getInstance().m_pIPCameraActivity;
 			if(act!=null)act.onPlay(false);
@@ -1242,6 +1338,18 @@
 	    	}
             break;
         case 611: // 播放成功
+        	m_handlerPlayTimeout.removeMessages(MSG_PLAY_TIMEOUT);
+        	// A success that arrives after its request was given up is not taken: nothing is
+        	// saved or shown, and the player is switched off again so the stored off state holds.
+        	if(!m_waitingPlay && m_playAbandoned){
+        		m_playAbandoned = false;
+        		VPLog.logI("ipcamera late play success ignored");
+        		if(VideoMgr.getInstance().getLocalVideoEngine()!=null&&
+        				VideoMgr.getInstance().getLocalVideoEngine().m_netPlayerMgr!=null){
+        			VideoMgr.getInstance().getLocalVideoEngine().m_netPlayerMgr.disableIPCamera();
+        		}
+        		break;
+        	}
         	m_waitingPlay = false;
         	getInstance();
         	// Only a successful play persists the pending settings, marking the camera in use.
